Once an order has been paid, nothing in the booking host remembers it. If the user returns to the payment step and confirms payment again, the same order goes to the payment repository a second time and could be charged twice. A repeated payment for an already paid order should simply show the success screen again. Booking details submitted afresh should still count as a new order.

Today getPayStatus sends whatever request it receives to the payment repository, with no condition in front of the call. When an answer arrives, the subscriber stores it in mResponse and hands it to checkPayStatus, but nothing ties a successful answer to the order it belongs to. The stored request stays in mRequest after payment, so a second confirmation in the same booking host submits that same object again. The activity passes each payment result to getPaymentToken, and that path probably ends in getPayStatus as well, so going back and paying again is enough to trigger it.

I want the presenter to remember which request was paid, and getPayStatus is the right place to check it, because onRepeatClicked goes through it too. Testing mResponse.getSuccess() looks shorter, but mResponse says nothing about which request it answered, and it would still report success after new booking details are saved. A plain flag has a similar flaw: if new details are saved while an older request is still pending, the late answer would mark the new order as paid. Keeping the request itself in mPaidRequest avoids both, since the subscriber records exactly the object it sent.

Comparison is by reference. Suppose request A is saved and the response reports success. Under the present lines a second getPayStatus(A) makes another repository call. Under the new lines mPaidRequest is A, so the call opens the success screen with the stored car's address and returns before reaching the repository. If the first response for A reports failure instead, mPaidRequest stays null and the next attempt is sent as it is now.

Saving details has to clear the mark. The activity calls saveUserAndCarData(request, auto), and that is the start of a new order even if the same request object were handed over with changed contents. The reset belongs inside the resultCheckData branch, so a call that stores nothing does not forget a payment either. The comparison also needs a null check: before any payment mPaidRequest is null, and a null request would otherwise match it and be treated as paid. Two submissions that overlap before the first answer arrives are not covered by this; the mark exists only once a successful response is in. It also lives only as long as the presenter does.

The class comment and the comment in onRepeatClicked both describe sending without exception, so they need the paid case added. A test should pin down that a successful response followed by a second getPayStatus with the same request opens success twice but reaches the repository once, that a failed response leaves the order open to another attempt, and that saving details again after a success lets the next payment through.

@@ -3,6 +3,8 @@
  * from the personal info step, and turns a Google Pay result into a payment token sent with the
  * order to the payment repository. The pay status response then selects either the success screen
  * with the car's address or the failure screen with the response's error message.
+ * An order that is already paid is not sent again: the success screen is opened for it instead,
+ * until saveUserAndCarData stores the data of a new order.
  * saveUserAndCarData must run before getPaymentToken, because the token is written into the stored
  * request and the address is read from the stored car.
  */
@@ -35,6 +37,9 @@
 
     private UserOrderInformationRequest mRequest;
     private PaymentCarInfo mAuto;
+
+    // The request whose payment succeeded, or null while the stored order is not paid.
+    private UserOrderInformationRequest mPaidRequest;
 
     private GetPayStatusResponse mResponse = new GetPayStatusResponse();
 
@@ -80,7 +85,17 @@
         }
     }
 
+    private boolean isAlreadyPaid(UserOrderInformationRequest request) {
+        // Compared by reference: only the very request that was sent and accepted counts as paid.
+        return request != null && request == mPaidRequest;
+    }
+
     public void getPayStatus(UserOrderInformationRequest request) {
+        if (isAlreadyPaid(request)) {
+            // Show the result again instead of submitting the same order a second time.
+            mView.openSuccess(mAuto.getAddress());
+            return;
+        }
         RepositoryProvider.providePaymentRepository().getPayStatus(request)
                 .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
                 .compose(RxDecor.loading(mView))
@@ -88,6 +103,9 @@
                 .subscribe(getPayStatusResponse -> {
                     Log.e("RESPONSE", getPayStatusResponse.toString());
                     mResponse = getPayStatusResponse;
+                    if (mResponse.getSuccess()) {
+                        mPaidRequest = request;
+                    }
                     checkPayStatus(mResponse);
                 }, RxDecor.error(mErrorView, mConnectionErrorView));
     }
@@ -102,7 +120,8 @@
 
     @Override
     public void onRepeatClicked() {
-        // A retry from the network stub resends the last stored request, token included.
+        // A retry from the network stub resends the last stored request, token included,
+        // unless that request is already paid.
         getPayStatus(mRequest);
     }
 
@@ -113,6 +132,8 @@
         if (resultCheckData) {
             mRequest = request;
             mAuto = auto;
+            // Newly saved data is a new order, even if the same request object is passed again.
+            mPaidRequest = null;
         }
     }
 }
